When the traffic data changes while a load is still running, the new request is dropped. The only trace is a "直接return" log line. The pager and MainActivity then keep showing totals read before the change, and nothing fixes that until some later, unrelated change arrives. Requests that come in during a load should not be lost. The most recent one should be loaded once the running load has delivered, and several requests in a row should still cause only one extra load. After the fragment is destroyed, nothing should be loaded any more.

Today `loadData` has a single guard. If `isLoading` is true it logs "数据正在加载中...直接return" and does nothing else. Otherwise it starts an AsyncTask. `onPreExecute` sets `isLoading` when a fragment is present, and `onPostExecute` clears it before calling `onLoadFinish`. So the presenter runs at most one task at a time. That part is reasonable. What it does with a request that arrives during that task is the problem: the request is simply forgotten.

The reason this matters is timing. `onDataChange` is the signal that the stored traffic has changed. The running task may already have read its map through `getAllAppTraffic` before that change happened, or partway through it. Its result is delivered as current data, posted on `DataChangedBus` and handed to `MainActivity.onFlowDataRefresh`. The second change is never reflected, and the screen stays stale until another `onDataChange` happens to come after the task finishes. The fragment calls `onDataChange(0)` whenever it decides the data moved. A burst of changes, which is what traffic accounting produces, is exactly the case where the last one is most likely to be dropped.

I want the presenter to remember that something was asked for while it was busy, and to run one more load after the current one delivers. I considered queueing every request. But each load reads all app traffic from scratch, so running the same read several times in a row only wastes work. Only the newest request matters, so a boolean plus the last `topN` is enough. The boolean is `reloadPending` and the int is `pendingTopN`. Keeping the latest `topN`, rather than the first or the largest, matches what the caller asked for most recently.

Another option would be to cancel the running task and start over. AsyncTask cancellation does not stop `getAllAppTraffic` midway. And in a steady stream of changes, a restart could keep a result from ever being delivered. Letting the running task finish and then running one more keeps the delivery order simple: every result the user sees is complete, and the last one is never older than the last request.

The follow-up load belongs at the end of `onPostExecute`, in the branch where the fragment is still present, after `onLoadFinish` has run. That code runs on the main thread, where `loadData` is always called and where starting an AsyncTask is allowed. `isLoading` has just been set to false on that path, so calling `loadData(pendingTopN)` goes down the normal branch and starts a fresh task. I put this in a small private method, `runPendingReload`. It checks the flag, clears it before starting, logs the `topN` it is about to load, and calls `loadData`. Clearing the flag first matters. If another request arrives after the new task's `onPreExecute`, it sets the flag again for the next round, rather than being overwritten by a late reset.

Two paths have to drop the remembered request rather than act on it. The first is `fragmentDestroy`. Once the fragment is gone, any new task would end without delivering, so `fragmentDestroy` clears `reloadPending` next to nulling the field. The second is the branch of `onPostExecute` that finds `fragment == null`. There I clear `reloadPending` along with `isLoading`, so a flag set just before destruction cannot fire later. That second clear is partly defensive, because `fragmentDestroy` already clears the flag. But it keeps that branch self-contained: after it, nothing is left pending.

A task that returns null still reaches `onPostExecute` on the main thread. That happens when building the CountFlowInfo throws, and also on the early return on a missing fragment. With the fragment still present, `onLoadFinish(null)` runs as before. Its catch logs the error, and then the pending request is tried. That is what I want: a failed read should not also swallow the request that came in during it. `onLoadFinish` catches every exception itself, so `runPendingReload` is always reached on that branch.

Example: the fragment calls `onDataChange(0)`, a task starts and `isLoading` becomes true. Before it finishes, `onDataChange(0)` is called again. Under the present lines, the second call logs "直接return" and nothing else happens: one delivery in total, holding whatever the first read saw. Under the new lines, the second call sets `pendingTopN` to 0 and `reloadPending` to true. When the first task's `onPostExecute` delivers, `runPendingReload` starts a second task, which delivers too: two deliveries, the last one reading traffic after the second change.

A second example is three calls during one load, say with `topN` values 5, 3 and 0 in that order from some future caller. Today all three are lost. With the new lines the flag is set three times and `pendingTopN` ends at 0, so exactly one extra task runs, with `topN` 0. The only caller today always passes 0, so for it the value makes no difference. Only the count of extra loads changes: one extra load, not three.

The existing texts need updating where they become false. The header comment says `onDataChange` starts a task "unless one is already running". That is still true, but it now has to say that the latest request made during a run is loaded afterwards, and that `fragmentDestroy` also forgets such a request. The log line in the busy branch says "直接return", which no longer describes what happens. I change it to say the `topN` is recorded and loaded after the current task, in the same style as the other log texts. `isLoading`'s own comment stays true as written, and the new fields get a short comment saying only the newest request is kept.

Nothing a caller relies on changes shape. The constructor, `fragmentDestroy`, `onDataChange(int)` and the public `onLoadFinish` keep their signatures. `countFlowInfo` and the package-visible fields stay as they are. The one visible difference for the fragment is the intended one: `onLoadFinish` can now run a second time after a request made mid-load, so `DataChangedBus` and `MainActivity` may receive two results in close succession where they used to receive one. Subscribers already handle each new CountFlowInfo as it comes, so that is probably harmless, though it is worth checking in `onFlowDataRefresh`.

A test should drive `onDataChange` twice while the first task is unfinished, for example with a blocking `TrafficDataManager` stub. It should assert that exactly two results are posted and that the second read happens after the first result is delivered. A third call during the same load must still give only two deliveries. Calling `fragmentDestroy` while a request is pending must lead to no further `getAllAppTraffic` call. And a first task whose CountFlowInfo construction throws must still be followed by the pending load.

@@ -1,10 +1,12 @@
 /*
  * Loads per-app traffic totals in the background and delivers them to the data pager and
- * MainActivity. onDataChange starts an AsyncTask unless one is already running. The task reads all
- * app traffic through TrafficDataManager and wraps it in a CountFlowInfo built with topN. On the
- * main thread it passes the result to onLoadFinish, which posts it on DataChangedBus and sends its
- * map to MainActivity. fragmentDestroy clears the fragment, so a pending task ends without
- * delivering.
+ * MainActivity. onDataChange starts an AsyncTask unless one is already running; a request that
+ * arrives while a task runs is remembered, and only the latest such request is loaded once that
+ * task has delivered. The task reads all app traffic through TrafficDataManager and wraps it in a
+ * CountFlowInfo built with topN. On the main thread it passes the result to onLoadFinish, which
+ * posts it on DataChangedBus and sends its map to MainActivity. fragmentDestroy clears the
+ * fragment and any remembered request, so a pending task ends without delivering and nothing is
+ * loaded after it.
  */
 package org.rennenix.miliu.ui.main.apps;
 
@@ -30,6 +32,12 @@
      * task, so a task that starts after fragmentDestroy never blocks later loads.
      */
     private boolean isLoading = false;
+    /**
+     * Set when onDataChange is called while a task is running. Only the most recent request is
+     * kept: its topN is stored in pendingTopN and loaded right after the running task delivers.
+     */
+    private boolean reloadPending = false;
+    private int pendingTopN;
     CountFlowInfo countFlowInfo = null;
     TrafficDataManager trafficDataManager;
     DataViewPagerFragment fragment;
@@ -41,6 +49,8 @@
 
     public void fragmentDestroy() {
         this.fragment = null;
+        // A remembered request would only start a task that ends without delivering
+        reloadPending = false;
     }
 
     public void onDataChange(int topN) {
@@ -49,7 +59,10 @@
 
     private void loadData(final int topN) {
         if (isLoading) {
-            Log.v(TAG, "isLoading=" + isLoading + ",数据正在加载中...直接return");
+            // Keep the newest request so the data it asks for is loaded after the running task
+            pendingTopN = topN;
+            reloadPending = true;
+            Log.v(TAG, "isLoading=" + isLoading + ",数据正在加载中...记下topN=" + topN + ",加载完成后再获取");
         } else {
             Log.v(TAG, "isLoading=" + isLoading + ",开始获取最新数据");
             new AsyncTask<Object, Object, CountFlowInfo>() {
@@ -94,14 +107,31 @@
                     if (fragment == null) {
                         Log.v(TAG, "fragment == null直接 return");
                         isLoading = false;
+                        reloadPending = false;
                     } else {
                         isLoading = false;
                         onLoadFinish(countFlowInfo);
                         Log.v(TAG, "获取最新数据成功");
+                        runPendingReload();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Starts the request remembered while the last task was running, if there is one. Called on
+     * the main thread after a result has been delivered, so isLoading is already false and
+     * loadData starts a fresh task. The flag is cleared first so a request arriving during the
+     * new task is remembered for the round after it.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        Log.v(TAG, "加载期间有新的请求,topN=" + pendingTopN + ",重新获取最新数据");
+        loadData(pendingTopN);
     }
 
     public void onLoadFinish(CountFlowInfo countFlowInfo) {
